The home page interactor's two cancellation methods, cancelAllRequests and cancelRequest, have empty bodies. A presenter that is being torn down has no way to stop the requests it started, so replies keep arriving as events for a screen that is already gone. Please make both methods work. cancelAllRequests should stop every request this instance has started that is still outstanding. cancelRequest should stop only the requests whose events carry the given tag. Requests must keep going out exactly as they do now, with the same event codes, tags and positions.

Every public request method here builds a Retrofit Call on mNetService and passes it straight to mHttpNetConnection.enqueue together with an event from Event.createRequestEvent. Nothing keeps a reference to the Call afterwards. The interface still requires cancelAllRequests and cancelRequest(Object tag), but both bodies are empty. So far these methods are only placeholders. The caller I know of builds the interactor with the presenter's own toString() as the tag. That is the same string it would probably pass to cancelRequest, so the intent is clearly that a presenter can cancel its own work. Right now it can't: even if it calls cancelRequest with the right tag, a booking or a micro course reply still arrives later as an event with that tag and a position.

The root cause is just that the calls are thrown away. Retrofit's Call has cancel() and isCanceled(), so cancelling only needs the instance to remember what it enqueued. The plan is to pass each call through one small private helper, track(call, tagged), on its way to enqueue. The helper records the call and hands the same object back. Each enqueue line then keeps its shape, and the event built beside it is untouched.

I deliberately keep the helper away from the event. I could write a wrapper that takes both the call and the event and calls enqueue itself. But that would make me name the type Event.createRequestEvent returns and restate the signature of HttpNetConnection.enqueue, and I would rather not guess either. A generic <T> Call<T> track(Call<T>, boolean) is inferred from its argument, even on older Java, so whatever enqueue accepts today it still accepts.

The boolean records whether the event for that call carries the tag. The field comment already spells out the split: requestHomePageData (code 31), requestRecommendData (33) and addUmengTag (513) never attach the tag. Every other request method does. cancelRequest(tag) therefore has a narrow meaning: cancel the calls whose events carry that tag. An untagged home page request has an event that names no screen, so it should not be cancelled by tag. cancelAllRequests, on the other hand, cancels everything this instance is still tracking, tagged or not. I keep two lists, mPendingCalls for everything and mTaggedCalls for the tagged subset, rather than a map from call to flag. Both cancel paths then become a plain loop.

Matching the tag is also simple, because the tag is fixed at construction. If the argument equals this.tag, all tagged calls go. If it doesn't, the call belongs to some other screen and the method returns without touching anything. The no-argument constructor leaves tag null, and every tagged event from such an instance carries null. So I treat a null argument as matching a null tag. Then cancelRequest(null) cancels the calls whose events really do carry null, which is consistent with what those events say. A null argument against a non-null tag does not match.

The awkward part is when a call counts as finished. Retrofit gives this class no completion signal. The callback lives inside HttpNetConnection, and isExecuted() turns true as soon as enqueue runs. A tracked call that has already delivered its event is therefore indistinguishable from one still in flight. Calling cancel() on a completed Retrofit call is harmless, though: the underlying request is already done, and no second callback fires. So I can keep calls until the next cancellation and cancel them all without harm. To keep the lists from holding calls that someone else already cancelled, track prunes every entry whose isCanceled() is true before it adds the new one. After cancelAllRequests both lists are cleared. After cancelRequest the tagged list is cleared and those same calls are removed from mPendingCalls. Removal there works by identity, since calls do not override equals.

The lists can still grow with completed calls over a long-lived screen. I accept that. Each entry is one small object, and a presenter's lifetime bounds it. The alternative would be to change how HttpNetConnection reports completion, which reaches far past this class.

I make track, cancelAllRequests and cancelRequest synchronized. The presenter probably calls all of them from the main thread. But a cancel that races a new request would otherwise corrupt an ArrayList. Locking on the instance costs nothing noticeable next to a network call.

Take a concrete case. A presenter builds the interactor with tag "P@1a2b", calls bookLiveCast(7, 1, 3), and then calls cancelRequest("P@1a2b") while the booking is in flight. Today cancelRequest does nothing. The booking finishes and an event with code 34, tag "P@1a2b" and position 3 reaches the receiver. With the change, that call sits in mTaggedCalls, the tag matches, and cancel() runs on it. Retrofit then reports a cancelled call as a failure to its callback. So HttpNetConnection probably delivers a failure event for code 34 rather than the normal reply. That still has to be checked in the connection class, and the note should say so for anyone relying on it.

Now take the same instance calling requestHomePageData() and then cancelRequest("P@1a2b"). The home page call was tracked with tagged false, so it survives and its code 31 event arrives exactly as today. cancelRequest("someone else") cancels nothing at all. A later cancelAllRequests() cancels the home page call as well as anything tagged. After that the instance keeps working: a fresh requestLiveCastData afterwards is tracked and enqueued as usual, because cancelling is not closing.

Nothing about the outgoing requests changes. Every NetService method gets the same arguments. Every event keeps its code, its tag or lack of one, and its position, including the shared 999 and 1020 codes the comments warn about. The only visible difference is that the two cancel methods now have an effect. The class header comment gains a sentence saying so, and the new fields carry comments explaining why finished calls linger. The existing comments about tags and positions stay true as they are.

A test should pin down several things. cancelAllRequests cancels a call from each of an untagged and a tagged method. cancelRequest with the constructor's tag cancels the tagged ones and leaves the untagged ones running. cancelRequest with a different tag cancels nothing. Under the no-argument constructor, cancelRequest(null) cancels the tagged calls. Requests made after a cancellation are tracked again and can be cancelled in turn. With a mocked NetService returning stub Calls, each check reduces to asserting isCanceled() on the stubs.

The changes sit at a few points: the imports for ArrayList, Iterator and List, the two list fields, the track wrapper on every enqueue line, and the cancel methods along with the private helpers that prune and cancel lists.

@@ -4,9 +4,14 @@
  * returned; they arrive later as events. Each event carries a numeric code that says which kind of
  * request it was. Most events also carry the tag given at construction, and some carry an item
  * position, so the receiver can match a reply to its screen and list item. None of the methods
- * waits for or reads a response.
+ * waits for or reads a response. Every call enqueued here is remembered, so cancelAllRequests can
+ * stop all of them and cancelRequest can stop the ones whose events carry the given tag.
  */
 package com.alnoria.toefl.module.newhome.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.module.chat.model.BaseResp;
@@ -37,6 +42,18 @@
     private NetService mNetService;
 
     /**
+     * Every call enqueued by this instance that has not been cancelled yet. Nothing reports when a
+     * call finishes, so finished calls stay here until the next cancellation; cancelling a call that
+     * has already finished does nothing.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * The part of mPendingCalls whose events carry the tag. cancelRequest only works on these.
+     */
+    private final List<Call<?>> mTaggedCalls = new ArrayList<Call<?>>();
+
+    /**
      * Leaves tag null, so any tagged event sent from this instance carries null.
      */
     public NewHomePageInteractorImpl() {
@@ -55,19 +72,19 @@
     @Override
     public void requestHomePageData() {
         Call<HomePageResp> mHomePageRespCall = mNetService.requestHomePageData();
-        mHttpNetConnection.enqueue(mHomePageRespCall, Event.createRequestEvent(31));
+        mHttpNetConnection.enqueue(track(mHomePageRespCall, false), Event.createRequestEvent(31));
     }
 
     @Override
     public void requestRecommendData() {
         Call<RecommendResp> mHomePageRespCall = mNetService.recommandData();
-        mHttpNetConnection.enqueue(mHomePageRespCall, Event.createRequestEvent(33));
+        mHttpNetConnection.enqueue(track(mHomePageRespCall, false), Event.createRequestEvent(33));
     }
 
     @Override
     public void requestLiveCastData(String date, int page, String type, int pageSize) {
         Call<LiveCastResp> mLiveCastRespCall = mNetService.liveCastData(date, page, type, pageSize);
-        mHttpNetConnection.enqueue(mLiveCastRespCall, Event.createRequestEvent(32, tag));
+        mHttpNetConnection.enqueue(track(mLiveCastRespCall, true), Event.createRequestEvent(32, tag));
     }
 
     @Override
@@ -75,13 +92,13 @@
         Call<BookLiveCastResp> bookLiveCastRespCall = mNetService.bookLiveCast(liveCastId, status);
         // The position is never sent to the server. It travels in the event so the reply can be
         // matched to the list item that was booked.
-        mHttpNetConnection.enqueue(bookLiveCastRespCall, Event.createRequestEvent(34, tag, position));
+        mHttpNetConnection.enqueue(track(bookLiveCastRespCall, true), Event.createRequestEvent(34, tag, position));
     }
 
     @Override
     public void liveCastDetail(int liveCastId, int position) {
         Call<LiveCastDetail> liveCastDetailCall = mNetService.liveCastDetail(liveCastId);
-        mHttpNetConnection.enqueue(liveCastDetailCall, Event.createRequestEvent(35, tag, position));
+        mHttpNetConnection.enqueue(track(liveCastDetailCall, true), Event.createRequestEvent(35, tag, position));
     }
 
     @Override
@@ -90,14 +107,14 @@
         // sent together with GloableParameters.UMENG_TONEK.
         int mPreferences_ID = ToolsPreferences.getPreferences("id",0);
         Call<BaseResp> umengTagCall = mNetService.addUmengTag(1,mPreferences_ID, GloableParameters.UMENG_TONEK);
-        mHttpNetConnection.enqueue(umengTagCall, Event.createRequestEvent(513));
+        mHttpNetConnection.enqueue(track(umengTagCall, false), Event.createRequestEvent(513));
     }
 
     @Override
     public void getVideoList(String uid, int page, int size) {
         Call<VideoListReq> call = mNetService.getVideoList(uid, page, size);
         // Carries the tag but no position, unlike the course and plan requests.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(600,tag));
+        mHttpNetConnection.enqueue(track(call, true), Event.createRequestEvent(600,tag));
     }
 
     /*
@@ -108,7 +125,7 @@
         Call<MicroCourseResp> call = mNetService.getMicroCourse(course_Id, grade);
         // The position travels in the event so the reply can be matched to the list item it
         // belongs to.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(999,tag,position));
+        mHttpNetConnection.enqueue(track(call, true), Event.createRequestEvent(999,tag,position));
     }
 
     @Override
@@ -116,7 +133,7 @@
         Call<MicroCourseResp> call = mNetService.switchMicro(course_Id, grade, stuId);
         // Uses the same code, 999, as getMicroCourse, but with position 0. A switch reply is
         // therefore indistinguishable from a getMicroCourse reply for position 0.
-        mHttpNetConnection.enqueue(call, Event.createRequestEvent(999,tag,0));
+        mHttpNetConnection.enqueue(track(call, true), Event.createRequestEvent(999,tag,0));
     }
 
     /**
@@ -129,13 +146,13 @@
         Call<AllPlanResp> callAllPlan = mNetService.getNewAllPlanBylabelId(stuId, grade, size, labelId);
         // Shares code 1020 and position 0 with requestAllPlan, so the two kinds of plan list reply
         // cannot be told apart by their events.
-        mHttpNetConnection.enqueue(callAllPlan, Event.createRequestEvent(1020,tag,0));
+        mHttpNetConnection.enqueue(track(callAllPlan, true), Event.createRequestEvent(1020,tag,0));
     }
 
     @Override
     public void requestAllPlan(String stuId, int page, int size) {
         Call<AllPlanResp> callAllPlan = mNetService.getAllPlan(stuId, page, size);
-        mHttpNetConnection.enqueue(callAllPlan, Event.createRequestEvent(1020,tag,0));
+        mHttpNetConnection.enqueue(track(callAllPlan, true), Event.createRequestEvent(1020,tag,0));
     }
 
     /**
@@ -146,7 +163,7 @@
         Call<LabelResp> labelRespCall = mNetService.requestLabel();
         // Uses code 1021, separate from the plan lists, so label replies reach the receiver
         // distinguishable from plan replies.
-        mHttpNetConnection.enqueue(labelRespCall, Event.createRequestEvent(1021,tag,0));
+        mHttpNetConnection.enqueue(track(labelRespCall, true), Event.createRequestEvent(1021,tag,0));
     }
 
     /**
@@ -157,16 +174,64 @@
         Call<MicroCourseResp> callPlanDes = mNetService.requestPlanDes();
         // Code 1022 with position 0. The call takes no arguments, so the server decides which
         // details to return.
-        mHttpNetConnection.enqueue(callPlanDes, Event.createRequestEvent(1022,tag,0));
-    }
-
-    @Override
-    public void cancelAllRequests() {
-
-    }
-
-    @Override
-    public void cancelRequest(Object tag) {
-
+        mHttpNetConnection.enqueue(track(callPlanDes, true), Event.createRequestEvent(1022,tag,0));
+    }
+
+    /**
+     * Cancels every call this instance has enqueued and still tracks, whether or not its event
+     * carries the tag. The instance stays usable for new requests afterwards.
+     */
+    @Override
+    public synchronized void cancelAllRequests() {
+        cancelCalls(mPendingCalls);
+        mTaggedCalls.clear();
+    }
+
+    /**
+     * Cancels the calls whose events carry the given tag. The tag is fixed at construction, so this
+     * either cancels all tagged calls of this instance or nothing. A null argument matches the null
+     * tag left by the no-argument constructor. Untagged calls are never cancelled here.
+     */
+    @Override
+    public synchronized void cancelRequest(Object tag) {
+        boolean sameTag = tag == null ? this.tag == null : tag.equals(this.tag);
+        if (!sameTag) {
+            return;
+        }
+        for (Call<?> call : mTaggedCalls) {
+            call.cancel();
+            mPendingCalls.remove(call);
+        }
+        mTaggedCalls.clear();
+    }
+
+    /**
+     * Remembers a call so that it can be cancelled later, and hands the same call back. Calls whose
+     * event carries the tag are also remembered for cancelRequest.
+     */
+    private synchronized <T> Call<T> track(Call<T> call, boolean tagged) {
+        pruneCancelled(mPendingCalls);
+        pruneCancelled(mTaggedCalls);
+        mPendingCalls.add(call);
+        if (tagged) {
+            mTaggedCalls.add(call);
+        }
+        return call;
+    }
+
+    private static void pruneCancelled(List<Call<?>> calls) {
+        Iterator<Call<?>> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelCalls(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
     }
 }
